When a drawable shown through `DrawablePainter` stays blank, freezes or crashes while drawing, the log gives nothing to go on. A failure during drawing does not say which drawable failed or at what size. Two owners sharing one drawable silently take the callback from each other, and a missing intrinsic size or an adjusted alpha leaves no trace.

Please make these cases diagnosable from logcat. Failures and callback conflicts should always be logged. Routine details should appear only when debug logging is enabled for the painter's tag. Drawing, animation and thrown exceptions must behave exactly as they do now.

The painter hands almost all of its work to a `Drawable` it did not create, so most visible faults come from the state of that drawable. Today none of that state reaches the log. The places where something can go wrong quietly are the initial bounds, the draw call, the alpha conversion, and the two methods that attach and detach the callback. I want each of them to say what happened and to which drawable.

The callback is the most valuable case. A `Drawable` holds a single callback, and `a()` assigns `drawable.callback = callback` without looking at what was there before. If another owner had already set one, that owner stops receiving invalidations and its picture freezes. Nothing fails at that moment, so the person debugging sees a frozen image in one place and has no reason to suspect another.

Detaching has the mirror problem. `d()` stops the animation, hides the drawable and sets the callback to null, whoever owns it by then. Take painters A and B sharing one animated drawable: A runs `a()`, then B runs `a()`, then A runs `d()`. Under the present lines B is left with a stopped, hidden drawable that has no callback, and the log is empty. Under the new lines there are two warnings, one when B replaces A's callback and one when A clears B's.

I considered making `d()` leave a foreign callback alone, since the comparison is available anyway. That would change who ends up controlling the drawable, and it only solves half of the sharing problem, because B has still displaced A. The request is for visibility with behaviour unchanged, so the new code warns and then does exactly what it did before. The warning gives a maintainer the evidence needed to decide on the rest.

The check has to avoid false alarms. In `a()` a null callback is the normal first attachment, and finding our own `callback` means that `a()` is running a second time, so neither case warns. In `d()` a null callback is normal when the painter was never attached, which can happen because `c()` simply calls `d()`. I test for null first, so `callback`, which is probably created lazily, is not touched in `d()` without need.

For drawing, the present `try` has only a `finally`, so an exception leaves with its stack trace but without the drawable's identity or the requested size. I catch `RuntimeException`, log it at error level with `width`, `height` and the description, and rethrow the same instance. The `finally` block still restores the canvas afterwards. I do not catch `Throwable`, because building log strings after something like an out-of-memory error is more likely to hurt than to help.

The description itself must not become a new source of failure, because an exception thrown inside the catch block would hide the original one. It reads only plain getters: the intrinsic size, the bounds, the alpha and the visibility. The `init` block already reads the intrinsic width and height when the painter is constructed, so a drawable that throws from those would not normally get as far as drawing. A custom drawable with a throwing `getAlpha` remains theoretically possible, and I accept that.

The alpha path deserves a concrete example. With an input of 1.2, `alpha * 255` is about 306, and the call with limits 0 and 255 probably brings that down to 255. The drawable receives the same value under the old and the new lines, but now a debug line gives the input, the scaled value and the applied value. With 0.5 the scaled value lies well within the limits, so nothing is logged. I compare the applied value with the scaled one instead of repeating the range check, so the message always reflects what really happened.

Volume is the reason for two levels. Alpha may well be set on every frame of an animation that overshoots, and attaching happens each time a painter comes into use, so those messages go through `logDebug`. It asks `Log.isLoggable` first, and because it is inline the message string is never built when debug is off. Android's default threshold for a tag is info, so ordinary builds stay quiet. Callback conflicts and draw failures are rare and important, so they call `Log.w` and `Log.e` directly.

A drawable without an intrinsic size is legitimate, for example a plain colour, so it gets a debug line and no warning. It is still useful to know, because the constructor then skips `setBounds` and the drawable keeps whatever bounds it already had. That line prints intrinsic sizes such as -1x-1 next to the current bounds, which quickly explains an image that takes up no space in a layout.

Identity matters more than type names here. Two painters would both show the same callback class, since I know that `DrawableCallbackProxy` serves this painter and casts its target back to `DrawablePainter`. I therefore print the class name together with the identity hash for drawables and callbacks alike. The attach message includes the painter's own callback identity, so a later warning about a replaced callback can be matched to the earlier attachment when debug logging was on. The identity hash also avoids calling an arbitrary `toString()`.

A test should use a small fake drawable and a captured log. It should pin down that a throwing `draw` still delivers the same exception instance, restores the canvas and produces one error entry. It should check that attaching two painters to one drawable warns once, that detaching the first one warns again and still clears the callback, and that one painter's normal attach and detach produces no warning. Finally, an alpha of 1.2 should leave the drawable at the same alpha as before, whether or not debug logging is enabled.

@@ -5,6 +5,7 @@
 import V.e_2
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import b1.k
 import hc.J_2
 import n0.f_2
@@ -35,6 +36,8 @@
         // Initialize the drawable's bounds to its intrinsic size.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            logDebug { "No intrinsic size, initial bounds are left as they are: ${describe(drawable)}" }
         }
     }
 
@@ -57,6 +60,10 @@
         try {
             canvas.j()
             drawable.draw(o0.d_2.a(canvas))
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which drawable failed, or at what size.
+            Log.e(TAG, "Drawing failed at ${width}x$height: ${describe(drawable)}", e)
+            throw e
         } finally {
             canvas.restore()
         }
@@ -65,7 +72,12 @@
     override fun b(alpha: Float) {
         // Scales the 0..1 alpha to the 0..255 range Drawable uses; e.g. 0.5 gives 127.5 before
         // conversion.
-        drawable.alpha = p6.c_2.r(cc.a_2.H(alpha * 255), 0, 255)
+        val scaled = cc.a_2.H(alpha * 255)
+        val applied = p6.c_2.r(scaled, 0, 255)
+        if (applied != scaled) {
+            logDebug { "Alpha $alpha scales to $scaled, applied as $applied: ${describe(drawable)}" }
+        }
+        drawable.alpha = applied
     }
 
     override fun e(colorFilter: l_2?) {
@@ -86,9 +98,23 @@
      * The callback is attached before starting so the animation's first frames reach the painter.
      */
     override fun a() {
+        val previous = drawable.callback
+        if (previous != null && previous !== callback) {
+            // A drawable holds a single callback, so the previous owner gets no more invalidations.
+            Log.w(
+                TAG,
+                "Replacing callback ${identify(previous)} of another owner, " +
+                    "which will no longer be redrawn: ${describe(drawable)}",
+            )
+        }
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        val animatable = drawable as? Animatable
+        animatable?.start()
+        logDebug {
+            "Attached callback ${identify(callback)}, running=${animatable?.isRunning}: " +
+                describe(drawable)
+        }
     }
 
     override fun c() = d()
@@ -98,6 +124,18 @@
      * painter.
      */
     override fun d() {
+        // The callback is null here when the painter was never attached; that is not a conflict.
+        val current = drawable.callback
+        if (current != null && current !== callback) {
+            Log.w(
+                TAG,
+                "Stopping a drawable and clearing callback ${identify(current)} of another owner: " +
+                    describe(drawable),
+            )
+        }
+        logDebug {
+            "Detaching, running=${(drawable as? Animatable)?.isRunning}: ${describe(drawable)}"
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -117,3 +155,29 @@
         // Packed NaN width and height.
         9205357640488583168L
     }
+
+private const val TAG = "DrawablePainter"
+
+/**
+ * Logs routine details. The message is only built when debug logging is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash, so that two instances of one class can be told apart in the log.
+ */
+private fun identify(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * The state of the drawable that decides whether, where and how it shows up.
+ */
+private fun describe(drawable: Drawable): String =
+    "${identify(drawable)} " +
+        "intrinsic=${drawable.intrinsicWidth}x${drawable.intrinsicHeight} " +
+        "bounds=${drawable.bounds.toShortString()} " +
+        "alpha=${drawable.alpha} visible=${drawable.isVisible}"
